End-of-stream buffers are parsed as if they held subtitle data. The renderer reports an end-of-stream read as a successful buffer read, so the sample is handed on for parsing. Both the text formats and CEA-608 then parse whatever bytes and time the buffer still holds from an earlier sample. This can make the last cue or caption bytes appear a second time when a stream ends.

Buffers also go back to the pool without being reset. An end-of-stream buffer should be handed back unparsed. Every buffer that is lent out again should start empty, in both flavours.

Both flavours decide whether to parse a sample from one shared input: the preciseTiming flag. The caller passes the result of comparing its read result with C.RESULT_BUFFER_READ. In ExoPlayer an end-of-stream read also returns that result. So an end-of-stream buffer arrives here with preciseTiming set to true, just like a real sample.

Nothing downstream looks at isEndOfStream before parsing. In CommonFlavour the only guard is the preciseTiming check. The buffer's data, up to its limit, goes into parseString with a start time taken from subsampleOffsetUs or timeUs. In Cea608Flavour the only extra guards are the CeaInputBuffer type check and isDecodeOnly. The end-of-stream buffer is added to queuedInputBuffers. Once its timeUs is at or below the position, the loop polls it and runs parseByteArray over its bytes.

The end-of-stream buffer has no caption data of its own. The sample source most likely only sets the flag on such a read and touches neither data nor timeUs. So what gets parsed is whatever an earlier sample left there.

That leftover really is there, because no buffer is ever reset on its way back. CommonFlavour puts the same object back into its inputBuffer field as is. Cea608Flavour adds buffers back to availableInputBuffers as is, in three places: the unparsed path in enqueueInputBuffer, the end of the position loop, and flush. A buffer lent out again therefore still has the previous sample's flags, data limit and bytes. If the next read only sets a flag, that old content is what gets parsed.

Take a text track whose last sample is a 40-byte cue at 9,000,000 us, followed by an end-of-stream read into the same lent buffer. Today CommonFlavour calls parseString a second time with those same 40 bytes and probably the same start time, so the native pool is fed that cue twice. With the fix, the end-of-stream buffer skips parsing and goes back to the field cleared.

For CEA-608, say regular buffers at 1000 and 2000 us and an end-of-stream buffer whose stale timeUs is 2000 and whose data still holds the last byte pair. At position 2500 the current loop parses 1000, then 2000, then the end-of-stream buffer, because 2000 <= 2500. The last pair is fed to the native 608 parser twice, which can show a doubled character. With the fix, the first two are parsed and the end-of-stream buffer goes back to the pool unparsed.

In CommonFlavour I extend the existing condition to require preciseTiming and not isEndOfStream. The buffer still goes back to the field either way, so the one-buffer lending cycle is unchanged. Before it goes back I call clear() on it, outside the synchronized block, since the parser looper is the only thread touching the buffer at that point. DecoderInputBuffer.clear resets the flags and the data buffer's position and limit. It leaves the bytes, but with the flags gone and the limit reset, the next real read writes and flips over them.

For Cea608Flavour there are two obvious options. One is to return end-of-stream buffers to the pool straight from enqueueInputBuffer. The other is to keep queueing them and deal with them in the position loop. CeaInputBuffer.compareTo already sorts end-of-stream buffers after every regular buffer, whatever their timeUs, so the queue was clearly built to carry them. I keep that design.

The loop no longer folds the time check into its condition. It peeks at the head first. If the head is end-of-stream, that means every regular buffer queued before it has already gone, so it is polled and released unparsed whatever its stale timeUs says. Otherwise the existing timeUs <= positionUs test decides whether to parse it or stop. The comment's own example, with 1000, 2000 and 3000 us at position 2500, still parses two buffers and leaves 3000 queued.

The three places that return a CEA buffer to the pool now go through one synchronized helper in Cea608Flavour that clears the buffer and adds it to availableInputBuffers. Before, enqueueInputBuffer and the position loop each took the lock themselves, and flush relied on being synchronized. flush still holds the monitor when it calls the helper, and since Java monitors are reentrant that is safe. The helper only touches the CEA buffer and the pool list, so it keeps the same locking that dequeueInputBuffer relies on. clear() does not touch the queuedInputBufferCount field, but that field is overwritten on every enqueue anyway.

I leave subsampleOffsetUs alone even though clear() does not reset it. The "Long.MAX_VALUE means unset" rule depends on what the caller writes there. Resetting it here could change the start times of callers that set it once and rely on it staying. Decode-only handling also stays as it is: CommonFlavour still parses decode-only text samples and Cea608Flavour still skips them.

There are some edge cases. A stream that ends with only an end-of-stream buffer queued gets that buffer back into the pool on the next position update, even at position 0, so the pool of ten cannot shrink because of it. Several end-of-stream buffers are all released in turn by the same loop. flush now hands back cleared buffers too, so a seek cannot leave stale flags on buffers that are lent again. A null data buffer is handled inside clear() by the library, and CommonFlavour no longer reaches data.array() for end-of-stream buffers.

The comments that describe this behaviour have to follow. These are the file header, the note on the lent CommonFlavour buffer, the comments in both enqueue paths, the position loop and flush, and the end-of-stream branch in compareTo.

A test should cover the following. For CommonFlavour, enqueueing an end-of-stream buffer with preciseTiming true must not reach parseString, and the next dequeue must return a buffer with no flags and data position 0. For CEA-608, with buffers at 1000 and 2000 us plus an end-of-stream buffer, a position of 2500 must call parseByteArray exactly twice and leave ten buffers available. A position of 1500 must parse only the first buffer and keep both the 2000 buffer and the end-of-stream buffer queued.

@@ -4,8 +4,9 @@
  * updatePlayerPosition, flush and disposeWhenReady only post messages. The work behind them
  * therefore runs in order on the looper given to the constructor, while dequeueInputBuffer answers
  * at once. The format chooses a flavour: CEA-608 samples wait in a time-ordered queue until
- * playback reaches them, and other formats are parsed as they arrive. Native state is created in
- * the constructor and released on dispose or finalization.
+ * playback reaches them, and other formats are parsed as they arrive. End-of-stream buffers carry
+ * no subtitle data and are never parsed, and every buffer is cleared before it is lent out again.
+ * Native state is created in the constructor and released on dispose or finalization.
  */
 package com.branovex.sdk.subtitles;
 
@@ -300,7 +301,8 @@
             // For example, two buffers at 5000 us with counts 3 and 7 compare as -1, so the one
             // queued earlier is polled first.
             if (isEndOfStream() != other.isEndOfStream()) {
-                // Order end-of-stream buffers after regular buffers.
+                // Order end-of-stream buffers after regular buffers, so one reaches the head of the
+                // queue only once every regular buffer queued before it is gone.
                 return isEndOfStream() ? 1 : -1;
             } else {
                 long delta = timeUs - other.timeUs;
@@ -339,7 +341,8 @@
         private int type;
         /**
          * Only one buffer is lent at a time: dequeue hands it out and clears the field, and
-         * enqueue puts it back. A second dequeue before an enqueue returns null.
+         * enqueue puts it back, cleared of the sample it carried. A second dequeue before an
+         * enqueue returns null.
          */
         private SubtitleInputBuffer inputBuffer = new SubtitleInputBuffer();
 
@@ -358,8 +361,9 @@
         @Override
         public void enqueueInputBuffer(@NonNull SubtitleInputBuffer inputBuffer, boolean preciseTiming) {
             // Samples are parsed only when preciseTiming is set; otherwise the buffer is returned
-            // to the field unparsed.
-            if (preciseTiming) {
+            // to the field unparsed. An end-of-stream buffer holds no subtitle text, only what its
+            // data and timeUs kept from an earlier sample, so it is never parsed either.
+            if (preciseTiming && !inputBuffer.isEndOfStream()) {
                 // A subsampleOffsetUs of Long.MAX_VALUE is treated as unset and the sample time is
                 // used instead; any other value is passed as the start time.
                 long startTimeUs = inputBuffer.subsampleOffsetUs == Long.MAX_VALUE
@@ -375,6 +379,9 @@
                     //NOOP
                 }
             }
+            // Cleared before it is lent again, so the next read starts without the flags, limit or
+            // position left by this sample.
+            inputBuffer.clear();
             synchronized (this) {
                 this.inputBuffer = inputBuffer;
             }
@@ -432,13 +439,12 @@
             // by flush.
             ceaInputBuffer.queuedInputBufferCount = queuedInputBufferCount++;
             // Decode-only buffers, and any buffer without preciseTiming, go straight back to the
-            // pool unparsed.
+            // pool unparsed. End-of-stream buffers are queued: they sort after every regular
+            // buffer, and onPlayerPositionUpdated hands them back unparsed.
             if (preciseTiming && !inputBuffer.isDecodeOnly()) {
                 queuedInputBuffers.add(ceaInputBuffer);
             } else {
-                synchronized (this) {
-                    availableInputBuffers.add(ceaInputBuffer);
-                }
+                releaseInputBuffer(ceaInputBuffer);
             }
         }
 
@@ -446,9 +452,19 @@
         public void onPlayerPositionUpdated(long positionUs) {
             // Parses, in time order, every queued buffer due at or before positionUs. For example,
             // buffers at 1000, 2000 and 3000 us with position 2500 parse the first two and leave
-            // 3000 queued.
-            while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= positionUs) {
-                CeaInputBuffer nextInputBuffer = queuedInputBuffers.poll();
+            // 3000 queued. End-of-stream buffers sort after every regular buffer, so one at the
+            // head means nothing before it is left to parse; it goes back to the pool unparsed,
+            // whatever its timeUs says.
+            while (!queuedInputBuffers.isEmpty()) {
+                CeaInputBuffer nextInputBuffer = queuedInputBuffers.peek();
+                if (nextInputBuffer.isEndOfStream()) {
+                    releaseInputBuffer(queuedInputBuffers.poll());
+                    continue;
+                }
+                if (nextInputBuffer.timeUs > positionUs) {
+                    break;
+                }
+                queuedInputBuffers.poll();
                 long startTimeUs = nextInputBuffer.subsampleOffsetUs == Long.MAX_VALUE
                         ? nextInputBuffer.timeUs : nextInputBuffer.subsampleOffsetUs;
                 try {
@@ -459,19 +475,16 @@
                 } catch (Exception ignore) {
                     //NOOP
                 }
-                synchronized (this) {
-                    availableInputBuffers.add(nextInputBuffer);
-                }
+                releaseInputBuffer(nextInputBuffer);
             }
         }
 
         @Override
         public synchronized void flush() {
-            // Returns every queued buffer to the pool unparsed before the counter and the native
-            // parser are reset.
+            // Returns every queued buffer to the pool unparsed and cleared before the counter and
+            // the native parser are reset.
             while (!queuedInputBuffers.isEmpty()) {
-                CeaInputBuffer nextInputBuffer = queuedInputBuffers.poll();
-                availableInputBuffers.add(nextInputBuffer);
+                releaseInputBuffer(queuedInputBuffers.poll());
             }
             queuedInputBufferCount = 0;
             clearPool(); 
@@ -479,6 +492,15 @@
             setType(TYPE_CEA608);
         }
 
+        /**
+         * Clears a buffer and hands it back to the pool, so a buffer lent again carries no flags,
+         * limit or position from the sample it held before.
+         */
+        private synchronized void releaseInputBuffer(@NonNull CeaInputBuffer inputBuffer) {
+            inputBuffer.clear();
+            availableInputBuffers.add(inputBuffer);
+        }
+
     }
 
     @Retention(RetentionPolicy.SOURCE)
